ExampleLoader.load is meant to load the mod once and hand every caller the same result, but a failure leaves it in a bad state. If a tab event throws partway through, later calls silently get a map missing some tabs. If a registration throws, the next call constructs the mod again and attaches its registers to the bus a second time. The shared map and its lists can also be changed by any caller, which would corrupt what later callers see. load should keep only a complete, unchangeable result. After a failure, every later call should fail clearly with the original cause.

Today load checks whether the static tabs field is set and returns it if so. Otherwise it constructs RandomOreThatIThinkOfMod, registers the tab class on the mod bus when its annotation asks for that, and posts three RegisterEvents. Only then does it assign a fresh LinkedHashMap to tabs and fill it tab by tab in the loop. The comment above that assignment already admits the consequences. It is not a description of intent, though. It describes a bug.

The first case is the tab loop. tabs is assigned before any BuildCreativeModeTabContentsEvent is posted. Suppose posting the event for the third key, CreativeModeTabs.f_256968_, throws. The first caller gets the exception, but tabs now holds a map with two entries. The next caller sees tabs != null and returns that two-entry map as if it were the full answer. A caller that checks a tab's entries would quietly find nothing for the missing tabs instead of learning that loading failed.

The second case is registration. If anything before the assignment throws, tabs stays null, and the next call runs the whole body again. That includes new RandomOreThatIThinkOfMod(). The comment on that line says it attaches the mod's deferred registers to the bus, so a second construction probably attaches them twice. The retry then fails for a new reason or registers entries twice. It does not recover. One example is the NullPointerException the getAnnotation line throws when the tab class has no @Mod.EventBusSubscriber. Today the first call gets that NPE, and the second call constructs the mod again before hitting the same NPE.

The third case is the map itself. load hands out the same LinkedHashMap to everyone, and the lists inside are whatever event.getEntries() returned. The test class stores the result of load in its own field, and main iterates it. Nothing stops a caller from putting, removing or clearing entries. The next caller would then get the altered map, which breaks the promise that later calls reuse the result of the events.

Retrying cleanly would mean undoing what construction and registration did to the bus, and nothing here offers a way to do that. So the honest behaviour is to load at most once and remember the outcome either way. If the load succeeds, keep a complete map. If it fails, keep the Throwable. Every later call then throws an IllegalStateException whose cause is that first failure. The first caller still gets the original exception unchanged, because load catches RuntimeException | Error, stores it and rethrows the same object. I catch Error as well because construction can fail with things like ExceptionInInitializerError, and those must not send a later call back into construction either. I use a new wrapper exception for later calls rather than rethrowing the stored instance, so that each later stack trace shows where that later call came from.

I move the body that does the work into a private static collect method, called only from load while the lock is held. collect fills a local LinkedHashMap and returns it wrapped by Collections.unmodifiableMap. load assigns tabs only after collect returns normally, so a partly filled map can never be published. I keep LinkedHashMap under the wrapper because main prints tabs in VANILLA_TABS order, and Map.copyOf would lose that order. Each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. I avoid List.copyOf because it rejects null elements. A null stack from getEntries is unlikely, but it would then turn a load that works today into a failure, and that change is not part of this task.

The other option the code suggests is to assign tabs after the loop and leave retries as they are. That fixes the partial map but keeps the double construction. The other half of the existing comment calls that out, so it is not enough on its own.

Several comments have to follow. The note above the assignment goes, because the map is now filled locally. The file header comment gains a sentence on the map being unchangeable and on failures being kept. The comment on load says it returns an unchangeable map and throws IllegalStateException after an earlier failure. The getAnnotation comment gains a clause saying that the NPE becomes load's kept failure. The NPE on that line is still what the first caller sees; guarding against the missing annotation is a separate question, and I leave it alone.

Here are the two examples under the new code. If the third tab's post throws, the first call gets that exception and tabs stays null. The second call throws IllegalStateException with the message "loading random_ore_that_i_think_of failed earlier" and the original exception as its cause, instead of returning two tabs. In the normal case, load returns a four-entry map in the same order with the same stacks as before. Callers that try to put into it, or to add to one of its lists, now get UnsupportedOperationException.

The callers keep working. main only reads the map, and the test only stores it and reads from it, so neither changes. main still lets exceptions from load escape, as it does now. The return type of load stays the same, so the test's assignment compiles unchanged. The imports need java.util.ArrayList and java.util.Collections.

A test should pin down three things. Mutating the map returned by load throws, and so does mutating one of its lists. Two calls return the identical map instance. After a forced failure, a second call throws IllegalStateException whose getCause is the first exception, without constructing the mod again. That last case probably needs a way to make a post throw, which may have to be arranged in the test harness.

@@ -4,7 +4,10 @@
  * RegisterEvents in that order. It then posts a contents event for each of four vanilla tabs and
  * keeps what each event collected. main prints those lists and checks harvesting for the
  * item/block id pairs given as arguments. The result sits in a static map under synchronized, so
- * later calls reuse it instead of re-running the events.
+ * later calls reuse it instead of re-running the events. The map and its lists cannot be changed,
+ * and the map is only kept once every event has been posted; if any step fails, the failure is
+ * kept instead and every later call throws an IllegalStateException caused by it, since
+ * constructing the mod a second time would attach its deferred registers to the bus twice.
  */
 package net.mcreator.randomorethatithinkof.example;
 
@@ -28,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,33 +44,49 @@
 	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_,
 			CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_);
 	private static Map<ResourceKey<CreativeModeTab>, List<ItemStack>> tabs;
+	// What the first load threw, if it failed; load never starts over after a failure
+	private static Throwable failure;
 
-	// Loads the mod once and gives each vanilla tab's entries added by it
+	// Loads the mod once and gives each vanilla tab's entries added by it, as a map that cannot be
+	// changed; throws IllegalStateException, caused by the first failure, if an earlier call failed
 	public static synchronized Map<ResourceKey<CreativeModeTab>, List<ItemStack>> load() {
 		if (tabs != null)
 			return tabs;
+		if (failure != null)
+			throw new IllegalStateException("loading " + MODID + " failed earlier", failure);
+		try {
+			tabs = collect();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		}
+		return tabs;
+	}
+
+	// Constructs the mod, fires its registration and gathers the tab entries; only load calls it,
+	// at most once
+	private static Map<ResourceKey<CreativeModeTab>, List<ItemStack>> collect() {
 		// Attaches the mod's deferred registers to the bus; it must come before the posts below,
 		// or the RegisterEvents find nothing to fill.
 		new RandomOreThatIThinkOfMod();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// getAnnotation gives null if the tab class loses @Mod.EventBusSubscriber, and this line
-		// then throws a NullPointerException.
+		// then throws a NullPointerException, which load keeps as its failure.
 		if (RandomOreThatIThinkOfModTabs.class.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD)
 			bus.register(RandomOreThatIThinkOfModTabs.class);
 		bus.post(new RegisterEvent(ForgeRegistries.BLOCKS));
 		bus.post(new RegisterEvent(ForgeRegistries.ITEMS));
 		bus.post(new RegisterEvent(new ForgeRegistry<CreativeModeTab>(Registries.f_279569_, tab -> {
 		})));
-		// Assigned before the tab loop, so if a post below throws, later calls return the partly
-		// filled map; if a registration above throws, tabs stays null and a later call starts over
-		// by constructing the mod again.
-		tabs = new LinkedHashMap<>();
+		// Filled locally and only handed back once every tab has been posted, so load never keeps
+		// a partly filled map; the copies keep callers from changing what later calls get.
+		Map<ResourceKey<CreativeModeTab>, List<ItemStack>> collected = new LinkedHashMap<>();
 		for (ResourceKey<CreativeModeTab> key : VANILLA_TABS) {
 			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
 			bus.post(event);
-			tabs.put(key, event.getEntries());
+			collected.put(key, Collections.unmodifiableList(new ArrayList<>(event.getEntries())));
 		}
-		return tabs;
+		return Collections.unmodifiableMap(collected);
 	}
 
 	// Whether a player holding the item (null: empty hand) can harvest the block
